The launcher prints and draws only the screen that is current after five seconds. Any screen the app passes through on the way, such as a splash or a loading screen that hands over to another activity, leaves no trace. When start-up ends somewhere unexpected, there is no way to tell which screens came before or what they showed. Each screen the app leaves should be captured at the moment it is left, with its texts and a numbered picture. The final screen should still go to target/pantalla.png, followed by a line showing the order the screens were visited in.

Today the method builds Main, then loops for five seconds. On each pass it idles the main looper, asks the application shadow for the next started activity, and, if there is one, builds it and overwrites `pantalla`. The previous activity is dropped without a look. After the loop, the decor view of whatever `pantalla` holds is printed by `imprimirTextos`, drawn into an ARGB_8888 bitmap and written to target/pantalla.png. The loop comment says it plainly: the last screen opened wins. Everything the app showed before that jump is lost, even though it is often the interesting part of a start-up.

The cause is structural. Printing and drawing are written inline at the end of `lanzar`, tied to the single variable and the single file name, so they cannot be reused at the moment of a jump. The first step is to move that tail into a private helper, `capturar`, which takes the activity and the target file name. It does exactly what the tail does now: it prints the "Pantalla:" line with the simple class name, prints the visible texts, draws the decor view at its laid-out size, compresses it to PNG and prints the "Imagen:" line with the file name it was given. The helper declares `java.io.IOException`, written fully qualified the way the existing catch already writes it, because `FileOutputStream` and its close can throw it.

Inside the loop, when `siguiente` is not null, the screen being left is captured before it is replaced. I capture it right there instead of keeping a list of activities to draw at the end. By then the outgoing activity has already been idled on the same pass. What it shows is therefore what it showed when it started the next one, which is the state worth keeping. A list drawn later would show screens that may have changed afterwards.

The intermediate pictures get numbered names, target/pantalla-1.png, target/pantalla-2.png and so on, in visiting order. The final screen keeps target/pantalla.png. That way, anyone already opening that file after a run finds the same thing there as before. The final "Pantalla:" and "Imagen: target/pantalla.png" lines still come last among the screen outputs. The only additions to standard output are the blocks for the screens left behind, which come earlier, and one closing "Recorrido:" line.

That closing line joins the simple class names with " -> ". The names are kept in an `ArrayList` called `recorrido`, which also supplies the step number for the file name through its size after each add. Using the list's size avoids a separate counter that could drift from it. The final screen is appended last, so the line always ends with the screen stored in pantalla.png. This needs imports for `java.util.ArrayList` and `java.util.List`.

One new problem comes with numbered files. A run that passes through three screens leaves pantalla-1.png and pantalla-2.png behind. If a later run passes through only two screens, the old pantalla-2.png would still sit next to the fresh files and look like part of the new trail. So before the loop starts, the method lists target with a filter matching "pantalla-" followed by digits and ".png", and deletes every match. pantalla.png itself does not match that pattern, so it is simply overwritten as before. `listFiles` returns null if target does not exist. Under Maven it exists during tests, but the null check keeps the launcher safe regardless. This needs `java.io.File`.

Here is an example where Main shows a loading text and after a moment opens an activity called Login. Today the output is "Pantalla: Login", Login's texts, and "Imagen: target/pantalla.png", and Main's content never appears. With the new lines, the output first shows "Pantalla: Main", Main's loading text, and "Imagen: target/pantalla-1.png". Then it shows Login's block exactly as today, and finally "Recorrido: Main -> Login".

In a second example, Main never opens anything. Then no numbered picture is written, any stale numbered pictures are deleted, the output matches today's, and one extra line "Recorrido: Main" follows.

Some edge cases need checking. If the app bounces back to an activity it already showed, both visits appear in `recorrido` and each departure gets its own number. That is the honest trail. If an intent has no explicit component, `activityDe` still throws from `getComponent()` being null, and that behaviour stays as it is. The capture of the outgoing screen now happens before that call, so its picture is already on disk when the exception surfaces, which helps in exactly that situation. An intermediate activity whose decor view has zero width would make `createBitmap` throw. The final screen has the same exposure today, and activities built through `setup()` are normally laid out, so I add no special case that would change the final screen's behaviour.

Comments have to follow the code. The file header and the class Javadoc say only the last screen is printed and drawn, so both must mention the numbered pictures and the trail line. The loop comment's "the last screen opened wins" has to say that it is the one saved as pantalla.png, while each screen left along the way is saved first.

This is a launcher rather than an asserting test, so there is no check to loosen. Anyone verifying the change should check a few things. With an app whose Main forwards to a second activity, the run should leave exactly one numbered picture plus pantalla.png, and the trail line should list both names in order. Pre-existing pantalla-5.png files should disappear after a short run. The final two screen lines should still read as they did before.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's start-up inside a single Robolectric test with native graphics. It follows each
- * activity the app opens for five seconds, then prints and draws whichever screen is current. A
+ * activity the app opens for five seconds, printing and drawing each screen as it is left and then
+ * whichever screen is current, and finishes with the order the screens were visited in. A
  * socket probe on the port taken from the host resource decides whether a Servidor from the test
  * sources has to be started first.
  */
@@ -22,9 +23,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 
 import servidor.Servidor;
 
@@ -33,8 +37,10 @@
 /**
  * Starts the app under Robolectric, the host here, as a device's launcher would: the server
  * stand-in when nothing answers on the port of the string resource host, then Main, then each
- * screen that the app opens. Prints the visible texts of the last screen and saves a picture of it
- * in target/pantalla.png. Not one of the tests: mvn -B test -Dtest=LanzarApp
+ * screen that the app opens. Every screen the app leaves gets its visible texts printed and a
+ * picture saved in target/pantalla-1.png, target/pantalla-2.png and so on, in visiting order; the
+ * last screen gets the same in target/pantalla.png, followed by a line with the whole trail. Not
+ * one of the tests: mvn -B test -Dtest=LanzarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,15 +66,41 @@
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), Main.class);
         Activity pantalla = Robolectric.buildActivity(Main.class, intent).setup().get();
+        // Numbered pictures of an earlier run with more jumps would otherwise sit next to this
+        // run's ones and look like part of the new trail; pantalla.png is simply overwritten.
+        File[] viejas = new File("target").listFiles((carpeta, nombre) -> nombre.matches("pantalla-\\d+\\.png"));
+        if (viejas != null) for (File vieja : viejas) vieja.delete();
+
+        List<String> recorrido = new ArrayList<>();
         // Each pass runs pending main-thread work and then builds the next started activity, if
         // any; the loop keeps going for the full 5 s, so later jumps are followed too and the last
-        // screen opened wins, while the 50 ms sleep gives background tasks time to finish.
+        // screen opened is the one saved as pantalla.png, while the 50 ms sleep gives background
+        // tasks time to finish.
         for (long fin = System.currentTimeMillis() + 5000; System.currentTimeMillis() < fin; Thread.sleep(50)) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent siguiente = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (siguiente != null) pantalla = Robolectric.buildActivity(activityDe(siguiente), siguiente).setup().get();
+            if (siguiente != null) {
+                // The screen being left is captured as it stands at the jump, already idled on this
+                // pass, before the next one replaces it, so screens shown only briefly are kept.
+                recorrido.add(pantalla.getClass().getSimpleName());
+                capturar(pantalla, "target/pantalla-" + recorrido.size() + ".png");
+                pantalla = Robolectric.buildActivity(activityDe(siguiente), siguiente).setup().get();
+            }
         }
 
+        recorrido.add(pantalla.getClass().getSimpleName());
+        capturar(pantalla, "target/pantalla.png");
+        System.out.println("Recorrido: " + String.join(" -> ", recorrido));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityDe(Intent intent) throws ClassNotFoundException {
+        // getComponent is null for an intent with no explicit class, so only explicitly addressed
+        // activities can be followed.
+        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+    }
+
+    private static void capturar(Activity pantalla, String archivo) throws java.io.IOException {
         View raiz = pantalla.getWindow().getDecorView();
         System.out.println("Pantalla: " + pantalla.getClass().getSimpleName());
         imprimirTextos(raiz);
@@ -76,17 +108,10 @@
         // real pixels to paint.
         Bitmap imagen = Bitmap.createBitmap(raiz.getWidth(), raiz.getHeight(), Bitmap.Config.ARGB_8888);
         raiz.draw(new Canvas(imagen));
-        try (FileOutputStream salida = new FileOutputStream("target/pantalla.png")) {
+        try (FileOutputStream salida = new FileOutputStream(archivo)) {
             imagen.compress(Bitmap.CompressFormat.PNG, 100, salida);
         }
-        System.out.println("Imagen: target/pantalla.png");
-    }
-
-    @SuppressWarnings("unchecked")
-    private static Class<? extends Activity> activityDe(Intent intent) throws ClassNotFoundException {
-        // getComponent is null for an intent with no explicit class, so only explicitly addressed
-        // activities can be followed.
-        return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+        System.out.println("Imagen: " + archivo);
     }
 
     private static void imprimirTextos(View vista) {
